The text that identifies a thread, its name followed by its id in parentheses, is spelled out separately for the dumped thread, for the lock owner and for the single-thread dump. The closing parenthesis is buried in neighbouring literals, so the three can easily drift apart. Have that format defined once, so it stays consistent, with all output text exactly as it is today.

Three places write the same thing by hand: a thread name, an opening parenthesis, an id and a closing parenthesis. formatThreadInfo does it twice, once for the thread itself and once for the owner of the lock it waits for, and dumpThread does it again for a live Thread. The repetition is hard to spot because the closing parenthesis never stands alone. In formatThreadInfo it is fused with the newline, and in dumpThread it opens the literal that goes on with the state. Anyone changing how a thread is identified has to find all three and take those literals apart correctly each time.

I want one private static helper that takes the buffer, a name and an id, and appends exactly the name(id) form. It should stop at the closing parenthesis, because what follows differs: a newline in two cases, the state text in the third. Taking plain values matters too, since the sources are different: ThreadInfo supplies two name and id pairs through different getters, and Thread supplies another. A helper accepting a ThreadInfo could serve neither the lock owner nor dumpThread. Returning the buffer lets the newline be chained on. I prefer appending to returning a String, because these methods already build their text in a StringBuffer and another temporary string gains nothing.

The case to be careful about is a thread that is not waiting on anything. Its lock owner name is null, and the existing comment says this is printed as "null". StringBuffer.append given a null String writes those four characters, and passing the value through a String parameter leaves that as it is. The helper therefore needs no special branch, but its comment should say that null is a legitimate argument, so nobody later adds a check that alters the text. The comment about the lock name and owner name remains true where it stands.

For a thread named main with id 1 and no lock, the present lines give "Thread: main(1)" and then " Waiting for: null owned by null(-1)", each ending in a newline, as the owner id is -1 when there is no owner. The new lines give the same characters. For a runnable thread named worker with id 12, dumpThread starts with "Stacktrace for thread: worker(12) in state RUNNABLE" both before and after. The getters are also read in the same order, with the stack trace still captured before the name, id and state.

Both public methods keep their signatures, so callers have nothing to adapt. A test should pin the full first two lines of formatThreadInfo for a thread without a lock, and again for one blocked on a monitor held by a named thread, so that both the null and the real owner are covered. For dumpThread it is enough to check the heading up to the priority, particularly the single space between the closing parenthesis and "in state", which is where splitting the literal could go wrong.

@@ -96,12 +96,23 @@
                 super.getPlatformDescription() + ". Heap: " + memoryBean.getHeapMemoryUsage() + ". NonHeap: " + memoryBean.getNonHeapMemoryUsage() + ". Finalize Count: " + memoryBean.getObjectPendingFinalizationCount();
     }
 
+    /**
+     * Appends the name(id) form that identifies a thread in every dump of this class, and returns
+     * the same buffer. The name may be null, as it is for a missing lock owner, and is then
+     * printed as "null".
+     */
+    private static StringBuffer appendThreadLabel(StringBuffer buf, String name, long id) {
+        return buf.append(name).append('(').append(id).append(')');
+    }
+
     public static String formatThreadInfo(ThreadInfo ti) {
         StringBuffer buf = new StringBuffer();
-        buf.append("Thread: ").append(ti.getThreadName()).append('(').append(ti.getThreadId()).append(")\n");
+        buf.append("Thread: ");
+        appendThreadLabel(buf, ti.getThreadName(), ti.getThreadId()).append('\n');
         // For a thread that is not waiting, the lock name and owner name are null and are printed
         // as "null".
-        buf.append(" Waiting for: ").append(ti.getLockName()).append(" owned by ").append(ti.getLockOwnerName()).append('(').append(ti.getLockOwnerId()).append(")\n");
+        buf.append(" Waiting for: ").append(ti.getLockName()).append(" owned by ");
+        appendThreadLabel(buf, ti.getLockOwnerName(), ti.getLockOwnerId()).append('\n');
         buf.append(" State: ").append(ti.getThreadState()).append('\n');
         buf.append(" Stacktrace:\n").append(formatStackTrace(ti.getStackTrace())).append('\n');
         return buf.toString();
@@ -144,8 +155,9 @@
     public final String dumpThread(Thread t) {
         StackTraceElement[] st = t.getStackTrace();
         StringBuffer b = new StringBuffer();
-        b.append("Stacktrace for thread: ").append(t.getName()).append('(').append(t.getId()).append(
-                ") in state ").append(t.getState());
+        b.append("Stacktrace for thread: ");
+        appendThreadLabel(b, t.getName(), t.getId());
+        b.append(" in state ").append(t.getState());
         b.append(" with (Java) priority ").append(t.getPriority()).append('\n');
         b.append(formatStackTrace(st));
         return b.toString();
